Rows in the received orders list can show another order's data. When an order cannot be loaded, its recycled row keeps the previous order. When an order's type is not recognised, the previous second line of text stays. Staff could act on the wrong order. An unloadable order should leave an empty, untappable row, an unrecognised type should appear as its raw text, and both should be logged.

Binding a position asks the local database for an order id, loads that order, and calls setOrder only when the result is not null. When it is null nothing happens at all, and the comment says as much: the row is left as it was. That would be harmless for a freshly inflated row, but RecyclerView reuses rows, so "as it was" often means filled with a different order. The chain that picks the second line of text has the same flaw on a smaller scale: a type matching none of the substrings leaves whatever text the row had before.

Take a row that last showed order 12, a delivery, and is now bound to position 3, whose id is 41, and suppose order 41 cannot be loaded. Today the row goes on showing order 12 and its address, and a tap probably still opens order 12. With the change the row becomes invisible, has no click listener, and the log gets "OrderAdapter -> Could not load order 41 at position 3, row hidden". Similarly, an order of type "catering" bound to that row today gets its own id next to order 12's address; afterwards the second line reads "catering" and the log names the order and the type.

I considered keeping the failed row visible with only its id and a blank second line. The row also carries a read marker, a type and a state, though, and without a loaded order I have no truthful value for any of them. Hiding the whole row covers everything at once. Leaving the entry out of the item count is not attractive either: the count and the id lookup share one index, and MainActivity reads getItemCount for its previous and new sizes, so the count should stay as it is. INVISIBLE rather than GONE suits that, since the entry keeps its place in the list and the gap hints that something is wrong.

Hiding has one consequence that must be handled: the same holder can later receive an order that loads properly. So setOrder has to make the row visible again before anything else, otherwise one failed load would blank good orders later on. For the unrecognised type I prefer the raw type over blank text, because it is the only thing known about the kind of order and it always replaces the stale line. The recognised types keep their branches and their sequence. Both log entries are written on each bind, so scrolling back and forth repeats them; I accept that for cases that ought to be rare.

A test should bind one holder to a good order, then to an id that yields null, and check that the row is invisible and has no click listener. Binding it to a good order once more should make it visible with that order's data. A second case should bind a delivery and then an unknown type to the same holder, and expect the type itself as the second line.

@@ -28,22 +28,37 @@
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int)
     {
         // The position is turned into an order id through the same index whose size getItemCount
-        // reports; if the order cannot be loaded, the row is left as it was.
+        // reports; if the order cannot be loaded, the row is hidden, because a recycled row would
+        // otherwise keep the data of the order it held before.
         val orderId: Int = mLocalDatabaseManager.getIndexAt(position)
         val order: OrderDB? = mLocalDatabaseManager.getOrderFromDb(orderId)
         if (null != order)
             holder.setOrder(order)
+        else
+            holder.setMissingOrder(orderId, position)
     }
 
     override fun getItemCount(): Int = mLocalDatabaseManager.getIndexCount()
 
     inner class OrderViewHolder(val view: ReceivedOrderView) : RecyclerView.ViewHolder(view)
     {
+        // Used when the index holds an id whose order cannot be loaded. The row keeps its place in
+        // the list, so positions still match the index, but it shows nothing and opens nothing.
+        fun setMissingOrder(orderId: Int, position: Int)
+        {
+            LogMng.addNewLog(view.context, "OrderAdapter -> Could not load order " + orderId + " at position " + position + ", row hidden")
+            view.setOnClickListener(null)
+            view.visibility = View.INVISIBLE
+        }
+
         fun setOrder(order: OrderDB)
         {
+            // The row may have been hidden by setMissingOrder before it was recycled.
+            view.visibility = View.VISIBLE
             view.setOrderId(order.id)
             // The type is matched by substring in this order, and the first match picks the row's
-            // second line of text; a type matching none of them leaves that text unchanged.
+            // second line of text; a type matching none of them is logged and shown as it is, so
+            // that the text of the row's previous order never remains.
             if (order.type.contains("pickup"))
                 view.setAddressText(order.name)
             else if (order.type.contains("delivery"))
@@ -54,6 +69,11 @@
                 view.setAddressText(mResMng.getString(R.string.order_view_dine_in_for, "order_view_dine_in_for") + " " + order.nbPersons + " " + mResMng.getString(R.string.screen_order_view_persons, "screen_order_view_persons"))
             else if (order.type.contains("dine_in"))
                 view.setAddressText(mResMng.getString(R.string.screen_order_table_number, "screen_order_table_number") + " " + order.tableNumber + " ")
+            else
+            {
+                LogMng.addNewLog(view.context, "OrderAdapter -> Order " + order.id + " has an unknown type: " + order.type)
+                view.setAddressText(order.type)
+            }
 
             view.setIsReadAndType(mLocalDatabaseManager.isOrderRead(order.id), order.type)
             if (order.state == OrderState.PENDING)
